The push toggle on the settings screen can be used before its real state is known. If the user-info request fails, or is still running, the button shows its layout default, and a tap may send the value the server already holds. A second tap while a change is in flight sends a second request, and a failure then flips whatever the button shows now rather than putting back what was there before. The toggle should stay unusable until the state has loaded, offer a retry when loading fails, accept one change at a time, and restore the exact earlier state when a change fails.

The screen holds one control, `btnPush`, whose selected state stands for push being on. In `onCreate` it fires `getUserInfo` and, only on success, sets the selection from `app.getUserManager().getUserPush()`, counting anything but "-1" as on. The `onFail` branch is empty, and the button is enabled the whole time. A tap in `clickRegister` flips the selection first, then sends "0" or "-1" based on the flipped value. On success it shows the server's `returnMessage` and closes the screen when confirmed. On failure it flips the selection once more.

These pieces do not hold together once the network is slow or unreliable. The button stays usable while the first request runs, and it stays usable after that request fails. In either case the selection is only the layout default, and it has nothing to do with the stored value. Take a user whose stored push value is "0" with an unselected layout default and a failed load. The button shows off. A tap selects it and sends "0", which changes nothing on the server. The dialog then reports success for a change that never happened, and the screen closes.

The second weakness is the undo on failure. It is a plain `setSelected(!btnPush.isSelected())`, which is only right if nothing else touched the button in the meantime. Take a loaded value of "-1", so the button starts unselected. The first tap selects it and sends "0". A second tap before the reply unselects it and sends "-1". If the first call then fails, its `onFail` flips the current unselected state back to selected. The screen shows push on, while the last value that actually reached the server is unknown. Two requests in flight also mean two possible reply dialogs, each of which closes the screen.

I want three things. First, the toggle is disabled until the stored value has been applied. Second, a failed load tells the user and lets them try again. Third, only one change is in flight at a time, and a failed change restores the exact selection from before the tap. None of this touches what is sent: selected still sends "0", unselected still sends "-1", and the server's message and the close-on-confirm stay as they are.

To keep the state explicit, I add three boolean fields. `pushLoaded` becomes true once the stored value has been applied. `pushLoading` is true while `getUserInfo` runs. `pushRequesting` is true while `settingPush` runs. I considered relying only on `setEnabled(false)`, since a disabled view normally delivers no clicks. But the click binding goes through the `@Clicks` annotation, and I would rather not depend on how that library treats disabled views. A cheap early return at the top of `clickRegister` makes the rule hold either way. The enabled state is still worth setting, because it is what tells the user the control is not ready.

The load moves into its own private method, `loadPushState`, because it now has more than one caller: the first showing of the screen and the retry. It marks loading, disables the button and sends the same `getUserInfo` call. On success it clears the loading flag, sets the loaded flag, applies the same "not -1 means on" rule as today, and enables the button. On failure it clears the loading flag and shows a `DialogTitleCotent` through `showValidaiton`, the same call already used for the server reply. Confirming that dialog runs `loadPushState` again. Dismissing it leaves the button disabled, which is the honest state.

Where the load starts is the subtle part. If `onCreate` loads and `onResume` also retries when nothing is loaded, a request that fails quickly, or synchronously under a test harness, would produce two failure dialogs on the first opening. Instead I make `onResume`, which is empty today, the only place the screen starts a load, guarded by `!pushLoaded && !pushLoading`. Android always calls `onResume` after `onCreate`, so the first opening still sends exactly one request. Returning from the background after a dismissed failure quietly tries again. Returning after a successful load sends nothing, because the loaded flag is set. `onCreate` only disables the button so it never looks usable before the first resume. The comment about the layout default on failure becomes false, so it goes, and the file's header comment gets the new lifecycle too.

In `clickRegister` I capture `previous` from the current selection and compute `wanted` as its opposite. I select `wanted`, disable the button, set `pushRequesting`, and send `wanted ? "0" : "-1"`. This is the same value the old code read after the flip, so the protocol is unchanged. Both callbacks clear `pushRequesting` and enable the button again. Success then shows the reply dialog exactly as before. Failure sets the selection back to `previous` instead of flipping. Both locals are `final` so the anonymous listener can read them. The comment describing the flip-back is rewritten to say the earlier state is restored.

With the new code, the first example plays out differently. The stored value is "0" and the load fails. The button stays disabled, and a tap is ignored by the early return because `pushLoaded` is false. The user gets the failure dialog, confirms it, and the retry applies "0", so the button becomes selected. The next tap then unselects it and sends "-1", a real change.

In the second example, the loaded value is "-1" and the button is unselected and enabled. The first tap records `previous` as false, selects the button, disables it and sends "0". A second tap meets a disabled button, and even if the click gets through, `pushRequesting` returns early. If the call fails, the selection goes back to false and the button is enabled again. Screen and server then agree that push is off.

Some edge cases remain. After a successful change the user manager's cached push value is not updated here. That is unchanged behaviour, and it matters little, because the screen closes once the user confirms the reply. The back button and `onBackPressed` are untouched, so opening the screen and pressing back behaves as today. That is also what the existing test does, and it still compiles and runs the same way. The retry dialog reuses the "알림" title and adds a short Korean message in the screen's existing language. `DialogTitleCotent` and `JSONObject` are already imported, so nothing new is needed.

A test should pin down several things. With a failing `getUserInfo`, the button must be disabled after opening and a click must not reach `settingPush`. With a succeeding load that returns "-1", the button must be enabled and unselected. A click must send "0" exactly once, even if clicked twice before the reply. A failing `settingPush` must leave the button unselected and enabled. A resume after a successful load must not request the user info a second time.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a single push-notification toggle. On open it requests the user's info and
- * sets the button's selected state from the user manager's push value. A tap sends the new state
- * to the server and shows the server's reply. A selected button means push is on and is sent as 0;
- * an unselected one is sent as -1.
+ * Settings screen with a single push-notification toggle. The toggle stays disabled until the
+ * user's info has been loaded and the button's selected state set from the user manager's push
+ * value; a failed load offers a retry and is tried again on the next resume. A tap sends the new
+ * state to the server and shows the server's reply, one change at a time. A selected button means
+ * push is on and is sent as 0; an unselected one is sent as -1.
  */
 package com.cyvavia.petian.setting;
 
@@ -30,6 +31,13 @@
     @FindId(R.id.btnPush)
     private Button btnPush;
 
+    // True once the stored push value has been applied to the toggle.
+    private boolean pushLoaded = false;
+    // True while the user info request is running.
+    private boolean pushLoading = false;
+    // True while a push change is being sent.
+    private boolean pushRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +48,43 @@
         //////////////////////////////
         txtTitle.setText("설정");
 
+        // The toggle stays disabled until the current push state is known; the load starts in
+        // onResume.
+        btnPush.setEnabled(false);
+    }
+
+    private void loadPushState() {
+        pushLoading = true;
+        btnPush.setEnabled(false);
         BaseApi baseApi = new BaseApi(SettingActivity.this, app);
-        // The selected state is set only after this request succeeds; on failure the button keeps
-        // its layout default.
+        // The toggle is enabled only after this request succeeds; on failure it stays disabled
+        // and the user may try again.
         baseApi.getUserInfo(app.getUserManager().getUserID(), new BaseApi.OnApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                pushLoading = false;
+                pushLoaded = true;
                 // Any push value other than -1 counts as enabled; for example, 0 selects the
                 // button.
                 btnPush.setSelected(!app.getUserManager().getUserPush().equals("-1"));
+                btnPush.setEnabled(true);
             }
 
             @Override
             public void onFail() {
+                pushLoading = false;
+                DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(SettingActivity.this);
+                dialogTitleCotent.showValidaiton("알림", "알림 설정을 불러오지 못했습니다.\n확인을 누르면 다시 시도합니다.", new DialogTitleCotent.OnSelectUsingListener() {
+                    @Override
+                    public void onSelectUsing() {
+                        loadPushState();
+                    }
 
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
             }
         });
     }
@@ -61,18 +92,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first showing, and tries again after a failed load when the screen comes back.
+        if (!pushLoaded && !pushLoading) {
+            loadPushState();
+        }
     }
 
     @Clicks(R.id.btnPush)
     private void clickRegister(View v) {
-        // The button is flipped before the request and flipped back when the call fails.
-        btnPush.setSelected(!btnPush.isSelected());
+        // Taps before the current state is known, or while a change is still on its way, are
+        // ignored.
+        if (!pushLoaded || pushRequesting) {
+            return;
+        }
+        // The button is flipped before the request; the state before the tap is kept so a failed
+        // call restores exactly that.
+        final boolean previous = btnPush.isSelected();
+        final boolean wanted = !previous;
+        btnPush.setSelected(wanted);
+        btnPush.setEnabled(false);
+        pushRequesting = true;
         BaseApi baseApi = new BaseApi(SettingActivity.this, app);
-        // The value is read after the flip, so turning the button on sends 0 and turning it off
-        // sends -1.
-        baseApi.settingPush(app.getUserManager().getUserID(), btnPush.isSelected() ? "0" : "-1", new BaseApi.OnApiListener() {
+        // Turning the button on sends 0 and turning it off sends -1.
+        baseApi.settingPush(app.getUserManager().getUserID(), wanted ? "0" : "-1", new BaseApi.OnApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                pushRequesting = false;
+                btnPush.setEnabled(true);
                 DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(SettingActivity.this);
                 String returnMassage = JSON.getString(response, "returnMessage");
                 dialogTitleCotent.showValidaiton("알림", returnMassage, new DialogTitleCotent.OnSelectUsingListener() {
@@ -91,7 +137,9 @@
 
             @Override
             public void onFail() {
-                btnPush.setSelected(!btnPush.isSelected());
+                pushRequesting = false;
+                btnPush.setSelected(previous);
+                btnPush.setEnabled(true);
             }
         });
     }
